Calling exit on a channel without its own exit flow does nothing useful. The entry point's exit call always hands off to the user plugin's exit, even when that plugin reports it does not support exit. On such channels a game that calls exit from its back button gets no confirmation and the game stays open. The SDK should offer a simple built-in exit confirmation in that case: confirming closes the game activity and cancelling leaves it running. Channels that do support exit must behave exactly as today. The prompt must not leak the activity or linger after the activity is destroyed.

Right now `wdExit` is a single line that calls `plgUser.getInstance().exit()`. The class already knows that not every plugin supports exit, because `wdIsSupportExit` asks `plgUser.getInstance().isSupport("exit")`. Its own comment says that `wdExit` does not make this check. So the caller is left to decide what happens when exit is unsupported. The game wrapper calls `sdk.wdExit()` directly and never asks `wdIsSupportExit` first. On a channel whose plugin lacks exit support, the exit request probably ends in a no-op inside the plugin, and the game has no fallback. That is the gap I want to close here.

The fix belongs in this class because it is the one place every exit request passes through. `wdShowAccountCenter` already sets the pattern I want to follow: check `isSupport` on `plgUser`, then post the work through `chinaSDK.getInstance().runOnMainThread`. Exit gets the same shape, with one difference. Unsupported exit should not be silently skipped. It should fall back to a confirmation dialog that the SDK owns.

To show a dialog I need an activity. The only activity this class ever sees is the one passed to `wdInital`, which right now goes straight to `chinaSDK.init(activity)` and is not kept. I will keep it in a `WeakReference<Activity>` field, set at the top of `wdInital`. It should be weak because this object is a static singleton that lives as long as the process. A strong reference would keep a destroyed activity and its whole view tree alive after a configuration change or after the game closes. The comment in `wdInital` then has to mention that the activity is remembered, not just stored in chinaSDK.

The exit path becomes three branches. First, if `plgUser` supports exit, call `plgUser.getInstance().exit()` and return, exactly as before. I call it on the caller's thread, as today, so supported channels see no change in threading or order. Second, if exit is unsupported but there is no live activity, I keep the old direct call to `plgUser.getInstance().exit()`. No live activity means `wdInital` was never called, the weak reference was cleared, or the activity is finishing. The old call is the most conservative thing to do without a window to host a dialog, and it matches what callers get today. Third, with a live activity, I post `showExitDialog(activity)` to the main thread through `chinaSDK.getInstance().runOnMainThread`. Games often call exit from an engine thread, and building an `AlertDialog` off the UI thread would throw.

The other option the code suggests is to leave `wdExit` alone and let every game check `wdIsSupportExit` and build its own dialog. That spreads the same fallback across every integration. The game wrapper would also have to change, and it does not do this check today. Putting the fallback here fixes every caller at once and keeps `wdIsSupportExit` useful for games that prefer their own UI. They can still call it and skip `wdExit`.

The dialog uses `AlertDialog.Builder` from the platform. It has a fixed message held in a private constant and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so button labels follow the device language. It is cancelable, so the back key or a tap outside dismisses it the same way as Cancel. Confirming dismisses the dialog and calls `activity.finish()`. I deliberately do not kill the process. Finishing lets the activity go through its normal teardown, so the game's own `onDestroy` still forwards to `wdonDestroy` and on to `chinaSDK.getInstance().onDestroy()`. A hard kill would skip that.

There are two edge cases around the dialog's lifetime. The first is repeated exit requests, for example a player pressing back several times quickly. Each one would post another runnable and stack dialogs. I keep the current dialog in an `exitDialog` field. `showExitDialog` returns early if one is already showing, and it also returns if the activity started finishing between posting and running. An `OnDismissListener` clears the field, but only when the dismissed dialog is still the one stored. That way a stale callback cannot wipe a newer dialog. I set the listener on the created dialog rather than on the builder, because `Builder.setOnDismissListener` needs a newer API level while `Dialog.setOnDismissListener` is always there.

The second edge case is the activity being destroyed while the dialog is up. Android then logs a leaked window and may throw when the dialog is touched later. `wdonDestroy` is the lifecycle hook the game already calls, so before forwarding to `chinaSDK.getInstance().onDestroy()` it calls a small `dismissExitDialog` helper. The helper dismisses the dialog if it is showing and clears the field. These accesses all happen on the main thread. Activity callbacks run there, and the dialog is only built from a runnable posted to the main thread, so the field needs no extra synchronization.

Some comments become false and have to change. The header says the class keeps no state besides its own instance. It will now also hold the weak activity reference and the current exit dialog, so that sentence is rewritten to say so and to describe the exit fallback. The comment in `wdIsSupportExit` says `wdExit` itself does not make this check. Now it does, so the comment should say that `wdExit` uses the same check to choose between the plugin's exit and the built-in confirmation.

Imports: `android.app.AlertDialog` goes next to `Activity`, `android.content.DialogInterface` next to `Intent`, and `java.lang.ref.WeakReference` after the project imports. Everything else the change calls is platform API or already used in this class: `isSupport`, `exit` and `runOnMainThread`. No public signature changes. `wdExit()`, `wdInital(...)`, `wdonDestroy()` and `wdIsSupportExit()` keep their parameters and return types, so every existing call in the wrapper still compiles.

Two examples. Suppose a channel's plugin answers `isSupport("exit")` with true, and the game calls `wdExit()` from its back handler. Today that calls `plgUser.getInstance().exit()` on the calling thread. After the change, the first branch makes the same call on the same thread and returns, so nothing differs. Now suppose the plugin answers false, and `wdInital` was called earlier with the game's main activity, which is still running. Today `wdExit()` still calls `plgUser.getInstance().exit()` and the player most likely sees nothing. After the change, a runnable is posted to the main thread and a dialog appears with OK and Cancel. OK finishes that activity, and Cancel or back leaves the game where it was.

A third case covers the fallback of the fallback. If the plugin answers false but `wdExit()` runs before `wdInital`, `activityRef` is null. The new code then makes the same `plgUser.getInstance().exit()` call as today, so games that call exit unusually early see no regression.

Tests should check the following. A plugin reporting exit support gets exactly one `exit()` call and no dialog. An unsupported plugin with a live activity gets a dialog and no plugin `exit()` call. Calling `wdExit()` twice quickly shows only one dialog. Confirming finishes the activity, while cancelling does not. `wdonDestroy()` while the dialog is showing dismisses it before chinaSDK's `onDestroy` is forwarded. With no activity registered, the unsupported case falls back to the plugin's `exit()`. A Robolectric-style activity test is probably the simplest way to drive the dialog and the lifecycle together.

@@ -4,11 +4,15 @@
  * for account center and exit. Setup goes through wdInital, which stores the app id and adjust
  * token in chinaSDK and then initializes it with the activity. Activity lifecycle, activity
  * result, new intent and permission result calls are forwarded one to one, so the game's activity
- * passes each of its callbacks here. The class keeps no state besides its own instance.
+ * passes each of its callbacks here. Besides its own instance, the class keeps a weak reference
+ * to the activity given to wdInital and the exit confirmation it may be showing: when plgUser does
+ * not support exit, wdExit falls back to that built-in confirmation instead of doing nothing.
  */
 package com.belnotec.yegameSdk.yegame.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -22,11 +26,22 @@
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 import com.belnotec.yegameSdk.yegame.plugin.plgUser;
 
+import java.lang.ref.WeakReference;
+
 public class Comm {
     
     private Comm(){}
     
     private static Comm instance;
+
+    private static final String EXIT_DIALOG_MESSAGE = "Do you want to exit the game?";
+
+    // Activity handed to wdInital, held weakly so this singleton never keeps a destroyed
+    // activity alive; it hosts the built-in exit confirmation.
+    private WeakReference<Activity> activityRef;
+
+    // Exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
     
     /**
      * Creates the instance on the first call and returns that same instance on every later call;
@@ -45,8 +60,9 @@
             String appId,
             String adjustAppToken
     ){
-        // Stores appId and adjustAppToken in chinaSDK first, then initializes chinaSDK with the
-        // given activity.
+        // Remembers the activity weakly for the built-in exit confirmation, stores appId and
+        // adjustAppToken in chinaSDK, then initializes chinaSDK with the given activity.
+        activityRef = new WeakReference<Activity>(activity);
         chinaSDK.getInstance().setMergeParams(appId,adjustAppToken);
         chinaSDK.getInstance().init(activity);
     }
@@ -106,7 +122,8 @@
 
     public boolean wdIsSupportExit()
     {
-        // Answers from plgUser's support check for exit; wdExit itself does not make this check.
+        // Answers from plgUser's support check for exit; wdExit uses the same check to choose
+        // between plgUser's exit and the built-in confirmation.
         return plgUser.getInstance().isSupport("exit");
     }
 
@@ -144,6 +161,7 @@
 
     public void wdonDestroy()
     {
+        dismissExitDialog();
         chinaSDK.getInstance().onDestroy();
     }
 
@@ -158,7 +176,68 @@
     }
 
     public void wdExit(){
-        plgUser.getInstance().exit();
+        // When plgUser supports exit, its own exit flow runs as before. Otherwise a confirmation
+        // is shown on the main thread, hosted by the activity given to wdInital.
+        if (plgUser.getInstance().isSupport("exit")){
+            plgUser.getInstance().exit();
+            return;
+        }
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()){
+            // No live activity to host a dialog: keep the direct plugin call.
+            plgUser.getInstance().exit();
+            return;
+        }
+        chinaSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private void showExitDialog(final Activity activity){
+        // Shows at most one confirmation at a time; confirming finishes the activity so its
+        // normal teardown still runs.
+        if (activity.isFinishing() || (exitDialog != null && exitDialog.isShowing())){
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == d){
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissExitDialog(){
+        if (exitDialog != null){
+            if (exitDialog.isShowing()){
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     public void wdRealName() {
